Tapping retry on a video card calls goVideo with only the card id. If the earlier upload was started with a slideshow id and is waiting to retry, it is replaced by work whose slideshow id is -1. The video is then uploaded as if it had never come from a slideshow. A retry without a slideshow id should keep the one that the card's earlier work had, however often the user retries. An id passed explicitly still wins, and videos without a slideshow still upload with -1. The work may carry an additional tag, but its unique name and card id tag must stay.

The slideshow id of a video upload lives in one place only, the input data of the work. goVideo puts it there under SLIDESHOW_ID, and doWork reads it back and passes it to UploadVideo as slideshowTemplateId. That is enough while the same work runs and reruns, because the input data stays with it. It stops being enough as soon as a second request for the same card takes the place of the first.

That second request is an ordinary event. The card view holder calls goVideo(card.id) with no second argument, so slideshow falls back to its default of -1. The comment on isWorkInProgress says that work waiting to retry is replaced, so that a retry tap starts it at once, and goWork does this with REPLACE. The replaced work takes its input data with it, and the new data says -1.

Take card 42, first enqueued through goVideo(42, 7). Its data holds card_id 42 and slideshow_id_key 7, and its only explicit tag is "42". Suppose the upload fails and the work goes back to waiting. A tap then calls goVideo(42). isWorkInProgress finds no RUNNING work and returns false, so the present lines build data with card_id 42 and slideshow_id_key -1. UploadVideo then receives slideshowTemplateId = -1 instead of 7, and nothing signals that the value is lost.

The default value is not wrong in itself. A caller that has only a card id cannot know the slideshow, and asking the view holder to supply it would just move the problem to a class that probably has no better source. goVideo is the right place for the repair, because it knows both that no id was given and that the card may already have work under its name.

The obvious idea is to read the id out of the old work's input data, but WorkInfo does not expose input data. It does expose the tags. So I repeat the slideshow id as a tag when the work is enqueued, and I read that tag when a later request arrives without an id. The tag lives in WorkManager's own database next to the work, so it survives a process restart just as the input data does.

Another option is to stop replacing, for example with ExistingWorkPolicy.KEEP. That would preserve the data, but the tap would then do nothing while the work waits out its backoff, which starts at 10 seconds and doubles. The comments make the immediate start intentional, so I keep REPLACE. I could also store the id with the card's metadata, where the music and text stickers come from, but that type belongs to another file, and its saved form may matter to existing installs.

The tag needs a prefix. The card id tag is a bare number, so a bare slideshow number could not be told apart from it, and WorkManager also adds the worker's class name as a tag. With "slideshow:" in front, the tags of the first request for card 42 include "42" and "slideshow:7", and only the latter can match. The card id tag stays as it is, for any code that looks work up by it. Code that assumes every tag is a card id would be surprised by the extra one. I think that is unlikely, but it still has to be checked.

I let goWork derive the tag from the Data it is handed instead of giving it another parameter. That way the tag and the input data cannot disagree, and the signature stays the same. Data without a slideshow entry reads as -1 and gets no slideshow tag, so such work looks as it does today. This also makes repeated retries work: the id that goVideo recovers goes into the new data, so the new work is tagged again and can serve the next tap.

Order matters in goVideo. Enqueueing with REPLACE discards the earlier work, so the lookup has to happen before goWork is called. It also comes after the check for running work, because a running upload already has the right id and goVideo returns early in that case. If the work changes state between the check and the lookup, its info still carries the tag, so the lookup still finds the id.

With the new lines, goVideo(42) finds no id in its argument, looks at the work infos for "42", sees "slideshow:7" and puts 7 into the data. UploadVideo receives 7, and a third tap gets 7 again. If a caller passes goVideo(42, 9) instead, the lookup is skipped and 9 is used, exactly as now. For a plain video, say card 43 enqueued with goVideo(43), no slideshow tag exists, the lookup returns -1, and the upload is the same as today.

Some cases cannot be recovered. Work enqueued before this change has no slideshow tag, and finished work is eventually pruned by WorkManager. In both cases the lookup returns -1, which is what happens today, so nothing gets worse. The editor also chains getUploadVideoRequest() behind other work. Such a request is probably not enqueued under the card's unique name, in which case the lookup would not find it either, so that path needs a separate check.

One ambiguity remains: an explicit -1 looks the same as an omitted argument. I accept that, because the lookup is limited to work enqueued for the same card id, and a card that came from a slideshow does not stop having come from it. If a tag starts with the prefix but the rest is not a number, toLongOrNull gives null and the search goes on, so a malformed tag cannot make the retry throw.

isWorkInProgress and the lookup need the same blocking read of the work infos, so I move that read into a small private function that turns a null list into an empty one. isWorkInProgress keeps its name, its logging and its rule that only RUNNING counts, and it still returns false when there is no work. A request without an id now does a second blocking read. goVideo already waits for one such read, so I prefer that small cost to changing what isWorkInProgress returns. I also name the -1 value, since the default argument, doWork and the lookup must all agree on it.

A test should use WorkManager's test support with the network constraint unmet, so that the work stays enqueued. It should call goVideo(42, 7) and then goVideo(42), and assert that the remaining work for "42" has the tags "42" and "slideshow:7". A further goVideo(42) must leave the same tags, which pins down repeated retries. Two more cases are worth having: goVideo(42, 9) after 7 ends with only "slideshow:9", and goVideo(43) alone has no slideshow tag. The value that reaches UploadVideo is best checked through the worker's input data.

@@ -1,7 +1,8 @@
 /*
  * Uploads a locally created card, photo or video, as background work that is keyed by the card id.
  * goImage and goVideo first drop cards already uploaded and skip cards whose work is running, then
- * goWork enqueues unique work named after the id. doWork loads the card, builds the matching
+ * goWork enqueues unique work named after the id. A retry tap knows only the card id, so goVideo
+ * takes the slideshow id over from the work it replaces. doWork loads the card, builds the matching
  * upload method and maps its result to success, retry or failure. For video, the in-flight method
  * is kept in a field so that onStopped can cancel it.
  */
@@ -48,12 +49,25 @@
     const val CARD_ID_KEY = "card_id"
 
     /**
-     * The unique name and tag are both the card id as a string. REPLACE supersedes any pending
-     * work for that card, and the exponential backoff starts at 10 seconds and doubles: 10 s, 20
-     * s, 40 s.
+     * The slideshow id of a video that does not come from a slideshow.
+     */
+    private const val NO_SLIDESHOW = -1L
+
+    /**
+     * Starts the tag that repeats the slideshow id of a video upload. Work infos expose the tags
+     * of the work but not its input data, so a later request can only read the id from a tag. The
+     * prefix keeps it apart from the card id tag, which is a bare number.
+     */
+    private const val SLIDESHOW_TAG_PREFIX = "slideshow:"
+
+    /**
+     * The unique name and the first tag are both the card id as a string. If the data holds a
+     * slideshow id, a second tag repeats it, so that it can still be found when the work is
+     * replaced. REPLACE supersedes any pending work for that card, and the exponential backoff
+     * starts at 10 seconds and doubles: 10 s, 20 s, 40 s.
      */
     private fun goWork(data: Data, cardId: Long) {
-      val request = OneTimeWorkRequestBuilder<UploadWorker>()
+      val builder = OneTimeWorkRequestBuilder<UploadWorker>()
         .setInputData(data)
         .setConstraints(API.constraintsWorWorker())
         .setBackoffCriteria(
@@ -62,7 +76,13 @@
           TimeUnit.MILLISECONDS
         )
         .addTag(cardId.toString())
-        .build()
+
+      // Taken from the data itself, so the tag and the input of the worker always agree.
+      val slideshow = data.getLong(SLIDESHOW_ID, NO_SLIDESHOW)
+      if (slideshow != NO_SLIDESHOW) {
+        builder.addTag(SLIDESHOW_TAG_PREFIX + slideshow)
+      }
+      val request = builder.build()
 
       logd(msg = "goWork")
       Application.workManager
@@ -101,8 +121,12 @@
     /**
      * The slideshow id defaults to -1, the same default doWork uses when reading it, so an absent
      * slideshow looks the same either way.
-     */
-    fun goVideo(id: Long, slideshow: Long = -1) {
+     *
+     * Without a slideshow id, the one from the card's earlier work is used if there is any. This
+     * keeps a retry tap, which passes only the card id, from turning a slideshow into a plain
+     * video. A slideshow id that is passed in always wins.
+     */
+    fun goVideo(id: Long, slideshow: Long = NO_SLIDESHOW) {
       val logTag: Companion = this
       val controller = AccountManager
       if (controller.isFakeCardAlreadyUploaded(id)) {
@@ -115,9 +139,15 @@
         logTag.loge(msg = "Don't need to upload card. Reason: same worker is already running")
         return
       }
+      // goWork replaces the earlier work, so its slideshow id has to be read before that.
+      val slideshowId = if (slideshow != NO_SLIDESHOW) {
+        slideshow
+      } else {
+        findSlideshow(id)
+      }
       val data = Data.Builder()
         .putLong(CARD_ID_KEY, id)
-        .putLong(SLIDESHOW_ID, slideshow)
+        .putLong(SLIDESHOW_ID, slideshowId)
         .build()
 
       goWork(data, id)
@@ -150,22 +180,45 @@
      * work infos to be read. Work waiting to retry is replaced, so a retry tap starts it at once.
      */
     fun isWorkInProgress(cardId: Long): Boolean {
-      Application.workManager
+      getWorkInfos(cardId).forEach {
+        val iStr = it.toString()
+        logd("UploadWorker", iStr)
+        // Only RUNNING counts here.
+        if (it.state == WorkInfo.State.RUNNING) {
+          return true
+        }
+      }
+      return false
+    }
+
+    /**
+     * Returns the slideshow id that the card's current work was tagged with, or -1 if there is no
+     * such work or it has no slideshow tag. Finished work counts too, as long as WorkManager
+     * still keeps it.
+     */
+    private fun findSlideshow(cardId: Long): Long {
+      getWorkInfos(cardId).forEach { info ->
+        info.tags.forEach { tag ->
+          if (tag.startsWith(SLIDESHOW_TAG_PREFIX)) {
+            val slideshow = tag.removePrefix(SLIDESHOW_TAG_PREFIX).toLongOrNull()
+            if (slideshow != null) {
+              return slideshow
+            }
+          }
+        }
+      }
+      return NO_SLIDESHOW
+    }
+
+    /**
+     * Reads the work infos under the card's unique name and waits for the result. A null list of
+     * work infos is treated as no work.
+     */
+    private fun getWorkInfos(cardId: Long): List<WorkInfo> {
+      return Application.workManager
         .getWorkInfosForUniqueWork(cardId.toString())
         .get()
-        ?.let {
-          it.forEach {
-            val iStr = it.toString()
-            logd("UploadWorker", iStr)
-            // Only RUNNING counts here.
-            if (it.state == WorkInfo.State.RUNNING) {
-              return true
-            }
-          }
-          return false
-        }
-      // A null list of work infos is treated as no work.
-      return false
+        .orEmpty()
     }
   }
 
@@ -194,7 +247,7 @@
           fakeCard = card,
           fromTab = from,
           music = cardMeta?.music,
-          slideshowTemplateId = inputData.getLong(SLIDESHOW_ID, -1),
+          slideshowTemplateId = inputData.getLong(SLIDESHOW_ID, NO_SLIDESHOW),
           tagId = cardMeta?.tag?.id ?: -1,
           list = cardMeta?.textStickers
         )
